The network check list treats the device-count row specially only when it sits at index 3, and that index is fixed inside the binding code. A screen that orders its checks differently, or has no device row, gets the wrong unit and scale with no way to say otherwise. Both branches of the binding are copies of each other, and the two grading routines are the same ladder with different numbers. A negative value sets no image, so a recycled row can keep the previous row's grade. The device row should be choosable by the caller, with index 3 as the default. Negative values should grade grey.

Today onBindViewHolder splits on position == 3. After the tip text is set, both halves set the number as text, set a unit, and then pick the image from the check state. State 2 loads the checking gif through Glide, state 3 grades the number, and anything else shows the resource stored in the NetBean. The only differences between the halves are the unit string ("台" against "ms") and which grading method runs. updateDevicesNetIv and updateNetIv have the same four-way ladder. The first uses bounds 20 and 50, the second 200 and 400.

The fixed index is the real gap. Whichever NetBean lands at position 3 gets the device unit and the device scale, whatever it actually measures. The only way the fragment can move the device row, or drop it, is to reshuffle its list so the device entry ends up at 3. The adapter gives it no way to say which row that is.

The second weakness is in the ladders. Each starts with == 0, then >= 1 && <= upper, and so on, with nothing for values below zero. For a negative number no branch runs and no image is set. The Glide clear at the top of onBindViewHolder only cancels a pending load. When a row that previously showed a static resource set with setImageResource is recycled, it keeps that drawable. A row checked with value -1 could therefore show the green dot of whatever row last used that holder. Grading a negative value as grey, the same as 0, closes that hole. Grey is already what the list uses for "no meaningful reading".

I want the caller to be able to name the device row, and I want the existing call site to keep working unchanged. The fragment calls the two-argument constructor, so that constructor stays and delegates to a new three-argument one, passing a public default of 3. The new field is final because the row layout of a check screen does not change during the adapter's life. A caller with no device row can pass -1, since no adapter position equals -1. Making the constant public lets a caller refer to the default by name rather than repeating the number.

For the duplication, the code itself points at two options. I could keep both grading methods and pass the position into each, or I could pull the row-specific parts into data. The differences are exactly a unit and two bounds, so a small private static holder with those three values fits. Two instances go in static fields, one per kind of row. onBindViewHolder then picks the scale once from position == devicesRowPosition and runs a single path. A single grading method takes the scale, and the ladder becomes <= 0 grey, <= greenMax green, <= yellowMax yellow, else red. Because the comparisons chain, the lower bound of each band is implied and need not be checked again. An enum would also work, but it would suggest a closed set of row kinds. A plain holder keeps the thresholds next to their unit without claiming more.

The boundaries must grade exactly as before for non-negative input. Under the old millisecond ladder, 200 is green, 201 yellow, 400 yellow, 401 red. Under the new one, 200 satisfies <= 200 and is green, 201 fails that and satisfies <= 400 and is yellow, 400 is yellow, and 401 falls to the else and is red. The device scale behaves the same way: 20 green, 21 yellow, 50 yellow, 51 red. Zero hits <= 0 and is grey, as before. The old >= 401 branch and the new else agree for every int above 400, including Integer.MAX_VALUE.

Take two concrete inputs. A NetBean at position 3 with state 3 and value 30, under the default constructor, today shows "30", unit "台" and the yellow image via updateDevicesNetIv. With the new code, position equals the default devicesRowPosition of 3, the device scale is picked, and 30 is above 20 and at most 50, so it is yellow with unit "台". Same result. A NetBean at position 1 with state 3 and value -5 today shows "-5" and "ms" and leaves the ImageView with whatever it had. With the new code it shows "-5" and "ms" and sets net_delay_grey.

The number's text is left alone: it is still the empty-string concatenation of the int, so "-5" stays "-5". I considered showing a dash for negative values, but that changes what users read and the task does not ask for it. Only the image gains a defined state.

In onBindViewHolder I read the bean once into a local and use it for the tips, the value, the state and the stored image resource. The old code called netBeans.get(position) repeatedly and read getNet_delay_tv twice, once for grading and once for the text. These getters are probably plain field reads, so reading once gives the same value. It also means the text and the grade can no longer disagree if the bean were changed between calls. The comment that said the text lines read the value again becomes false, so it goes, and the one about the fixed index 3 goes with it. The comment explaining the empty-string concatenation stays, now above the single setText.

Several comments have to follow. The file header names index 3 as fixed and names updateDevicesNetIv and updateNetIv. It now has to say that the device row defaults to 3 but can be chosen, and that negative values grade grey. The two method Javadocs, including the "sets no image" remarks, are replaced by one Javadoc for the shared method. It keeps the 30 and 250 worked examples so the scales stay documented. Each scale field gets a one-line note of its bands.

The state checks are unchanged: 2 still loads R.drawable.gif_net_checking into the view, 3 grades, and anything else uses getNet_delay_iv. The Glide clear stays first in the method so a gif from an earlier binding cannot land on the new row. The fragment keeps calling new CheckNetTypeAdapter(getActivity(), netBeans) and gets device treatment at index 3, as it does now.

A test should pin several things. With the two-argument constructor, position 3 shows "台" and grades 20/21/50/51 as green, yellow, yellow, red. Other positions show "ms" and grade 200/201/400/401 the same way. With the three-argument constructor and, say, 0, the device scale moves to position 0 and position 3 becomes a millisecond row. With -1, no row gets "台". A state-3 row with a negative value gets the grey drawable. States 2 and other values behave as before regardless of which scale applies.

@@ -1,9 +1,10 @@
 /*
  * Shows network check results as rows of tip text, a number with a unit, and a status image. The
  * check state picks the image for each row. State 2 plays an animated checking gif through Glide,
- * 3 grades the number against thresholds, and any other state shows the image resource stored in
- * the NetBean. The row at index 3 gets its own unit label and a tighter scale in
- * updateDevicesNetIv; all other rows show milliseconds graded by updateNetIv.
+ * 3 grades the number against the row's scale, and any other state shows the image resource stored
+ * in the NetBean. One row, index 3 unless the caller names another, counts devices with its own
+ * unit label and a tighter scale; all other rows show milliseconds. A value below zero grades as
+ * grey, so a recycled row never keeps the image of the row it showed before.
  */
 package com.sollatro.official.core.ui.fragment.adapter;
 
@@ -25,17 +26,43 @@
 
 public class CheckNetTypeAdapter extends RecyclerView.Adapter<CheckNetTypeAdapter.ViewHolder> {
 
+    /**
+     * Row index that shows the device count when the caller does not name one.
+     */
+    public static final int DEFAULT_DEVICES_ROW_POSITION = 3;
+
+    /**
+     * Device count: 1–20 green, 21–50 yellow, 51 and up red.
+     */
+    private static final DelayScale DEVICES_SCALE = new DelayScale("台", 20, 50);
+    /**
+     * Milliseconds: 1–200 green, 201–400 yellow, 401 and up red.
+     */
+    private static final DelayScale DELAY_SCALE = new DelayScale("ms", 200, 400);
+
     private List<NetBean> netBeans;
     private Activity activity;
+    /**
+     * Index of the row graded as a device count; -1 when no row is.
+     */
+    private final int devicesRowPosition;
     /**
      * 视图管理器
      */
     private LayoutInflater layoutInflater;
 
     public CheckNetTypeAdapter(Activity activity, List<NetBean> netBeans) {
+        this(activity, netBeans, DEFAULT_DEVICES_ROW_POSITION);
+    }
+
+    /**
+     * @param devicesRowPosition index of the row that shows a device count; pass -1 if no row does
+     */
+    public CheckNetTypeAdapter(Activity activity, List<NetBean> netBeans, int devicesRowPosition) {
         this.activity = activity;
         this.netBeans = netBeans;
         this.layoutInflater = LayoutInflater.from(activity);
+        this.devicesRowPosition = devicesRowPosition;
     }
 
     @NonNull
@@ -50,76 +77,64 @@
         // Cancels any Glide load still aimed at this recycled ImageView, so a gif started for an
         // earlier row cannot land after the new image is set.
         Glide.with(holder.itemView).clear(holder.net_delay_iv);
-        holder.net_delay_tips.setText(netBeans.get(position).getNet_delay_tips());
-        // Read once here for the grading; the text lines read it again from the bean.
-        int net_delay_tv = netBeans.get(position).getNet_delay_tv();
-        // Only the fixed index 3 gets the other unit and scale, whatever its NetBean holds.
-        if (position == 3) {
-            // Concatenating with an empty string turns the int into its decimal text, e.g. 35
-            // becomes "35".
-            holder.net_delay_tv.setText("" + netBeans.get(position).getNet_delay_tv());
-            holder.net_delay_tv_unit.setText("台");
-            if (netBeans.get(position).getCheck_net_state() == 2) {
-                Glide.with(holder.itemView).load(R.drawable.gif_net_checking).into(holder.net_delay_iv);
-            } else if (netBeans.get(position).getCheck_net_state() == 3) {
-                updateDevicesNetIv(net_delay_tv, holder.net_delay_iv);
-            } else {
-                holder.net_delay_iv.setImageResource(netBeans.get(position).getNet_delay_iv());
-            }
+        NetBean netBean = netBeans.get(position);
+        // The device row gets its own unit and scale; every other row is graded in milliseconds.
+        DelayScale scale = position == devicesRowPosition ? DEVICES_SCALE : DELAY_SCALE;
+        // Read once so the text and the grade always show the same value.
+        int net_delay_tv = netBean.getNet_delay_tv();
+        holder.net_delay_tips.setText(netBean.getNet_delay_tips());
+        // Concatenating with an empty string turns the int into its decimal text, e.g. 35
+        // becomes "35".
+        holder.net_delay_tv.setText("" + net_delay_tv);
+        holder.net_delay_tv_unit.setText(scale.unit);
+        int state = netBean.getCheck_net_state();
+        if (state == 2) {
+            Glide.with(holder.itemView).load(R.drawable.gif_net_checking).into(holder.net_delay_iv);
+        } else if (state == 3) {
+            updateNetIv(net_delay_tv, scale, holder.net_delay_iv);
         } else {
-            holder.net_delay_tv.setText("" + netBeans.get(position).getNet_delay_tv());
-            holder.net_delay_tv_unit.setText("ms");
-            if (netBeans.get(position).getCheck_net_state() == 2) {
-                Glide.with(holder.itemView).load(R.drawable.gif_net_checking).into(holder.net_delay_iv);
-            } else if (netBeans.get(position).getCheck_net_state() == 3) {
-                updateNetIv(net_delay_tv, holder.net_delay_iv);
-            } else {
-                holder.net_delay_iv.setImageResource(netBeans.get(position).getNet_delay_iv());
-            }
+            holder.net_delay_iv.setImageResource(netBean.getNet_delay_iv());
         }
     }
 
     /**
-     * Grades the value shown at index 3: 0 is grey, 1–20 green, 21–50 yellow, and 51 and up red,
-     * so 30 gives yellow. A negative value matches no branch and sets no image.
+     * Grades a value against the row's scale: 0 and anything below it is grey, 1 up to greenMax
+     * green, up to yellowMax yellow, and above that red. With the device scale 30 gives yellow;
+     * with the millisecond scale 250 ms gives yellow. Every value sets an image.
      */
-    private void updateDevicesNetIv(int devices_ping, ImageView devices_net_iv) {
-        if (devices_net_iv == null)
+    private void updateNetIv(int ping, DelayScale scale, ImageView net_iv) {
+        if (net_iv == null)
             return;
 
-        if (devices_ping == 0) {
-            devices_net_iv.setImageResource(R.drawable.net_delay_grey);
-        } else if (devices_ping >= 1 && devices_ping <= 20) {
-            devices_net_iv.setImageResource(R.drawable.net_delay_green);
-        } else if (devices_ping >= 21 && devices_ping <= 50) {
-            devices_net_iv.setImageResource(R.drawable.net_delay_yello);
-        } else if (devices_ping >= 51) {
-            devices_net_iv.setImageResource(R.drawable.net_delay_red);
-        }
-    }
-
-    /**
-     * Grades millisecond rows on a scale ten times wider: 0 is grey, 1–200 green, 201–400 yellow,
-     * and 401 and up red, so 250 ms gives yellow. A negative value sets no image.
-     */
-    private void updateNetIv(int speed_ping, ImageView speed_net_iv) {
-        if (speed_net_iv == null)
-            return;
-
-        if (speed_ping == 0) {
-            speed_net_iv.setImageResource(R.drawable.net_delay_grey);
-        } else if (speed_ping >= 1 && speed_ping <= 200) {
-            speed_net_iv.setImageResource(R.drawable.net_delay_green);
-        } else if (speed_ping >= 201 && speed_ping <= 400) {
-            speed_net_iv.setImageResource(R.drawable.net_delay_yello);
-        } else if (speed_ping >= 401) {
-            speed_net_iv.setImageResource(R.drawable.net_delay_red);
+        if (ping <= 0) {
+            net_iv.setImageResource(R.drawable.net_delay_grey);
+        } else if (ping <= scale.greenMax) {
+            net_iv.setImageResource(R.drawable.net_delay_green);
+        } else if (ping <= scale.yellowMax) {
+            net_iv.setImageResource(R.drawable.net_delay_yello);
+        } else {
+            net_iv.setImageResource(R.drawable.net_delay_red);
         }
     }
 
     @Override
     public int getItemCount() {
         return netBeans.size();
+    }
+
+    /**
+     * Unit label and upper bounds of the green and yellow grades for one kind of row.
+     */
+    private static final class DelayScale {
+        final String unit;
+        final int greenMax;
+        final int yellowMax;
+
+        DelayScale(String unit, int greenMax, int yellowMax) {
+            this.unit = unit;
+            this.greenMax = greenMax;
+            this.yellowMax = yellowMax;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
